When the server request for play urls fails, pre-caching loses more than it has to. Videos whose urls were already in the local cache are never handed on, because the callback is not called at all, and the only trace is a bare stack trace that does not say which videos were affected or which step went wrong. A failed request should cost only the videos it asked for: still-valid cached urls must reach the callback, never twice for one request. The log should name the failing step and ids, and explain why any video was left out of an otherwise successful answer.

A load splits its videos into two groups: those the LRU cache already knows, held in cacheList, and those that go to the server as one joined ids string. The two groups have nothing to do with each other's success, yet they are reported together. Whenever something has to be requested, the hits wait for the response and travel to the callback only through handleResponse, so whatever stops the response also stops them.

The error consumer does one thing, throwable.printStackTrace(). The comment above the subscription says so openly: the callback is not called, not even with the cache hits. That is an honest description of a poor outcome, because a weak connection is exactly when urls already in hand are worth the most. The pre-cache controller loads the videos whose urls timed out through this callback, so a silent failure probably means none of those from that pass is preloaded.

Take videos a, b and c with b in the cache and valid. cacheList holds b and ids is "a,c". If the request times out today, the callback sees nothing and the output is a timeout stack trace with no mention of a or c. What I want is for the callback to receive one entry, for b, and for the log to read "request for urls failed; requested ids = a,c; cause = " followed by the exception.

The simplest fix would be to call notifyCallback with cacheList from the error consumer, but that is not quite safe. RxJava sends an exception thrown by the success consumer to the error consumer of the same subscription. At present handleResponse also calls the callback at its end, so an exception thrown inside the callback lands in the error consumer too. A naive fallback would then call the same callback a second time, with b delivered twice.

So the error side has to know how far the request got. I introduce a small RequestProgress object, created per request and shared by the two consumers, with one flag for the response having arrived and one for the callback having been reached. It answers two questions at once: whether the fallback is allowed, and which step the message should name. The consumers of one subscription run one after the other, so plain boolean fields are enough and no atomic type is needed.

For the second flag to mean anything, the callback call has to be separate from the resolving of urls. I therefore make handleResponse return its list and let the success consumer set the flag and then call notifyCallback itself. handleResponse is private, so nobody outside notices, and on a good response the same list still reaches the callback after cache.putAll, as it does now.

Another option is an extra failure method on UrlCallback. I decide against it: the interface is public and the controller implements it, so a new abstract method would break that class, and nothing here suggests it could do more with a failure than with a shorter list. It already has to cope with a list that covers fewer videos than were asked for, since handleResponse drops ids it cannot resolve. A failed request then looks like a more extreme case of something it already knows.

A third option is to hand the hits over at once, before the request goes out, and the fetched urls later. That would turn one call into two on every ordinary mixed load and would change the order in which videos arrive, since today hits and fetched urls are merged in the order of videoIds. I would be changing the good path to mend the bad one, so I leave the timing of successful loads alone.

In the fallback I keep only hits for which isValid() returns true, the same test handleResponse applies before it accepts one. If cacheList holds a single entry that is not valid, the filtered list is empty, and I rely on the rule that an empty result causes no callback. The same goes for a load with no hits at all, so a failure with nothing to offer stays quiet towards the callback and is only logged.

The fallback creates one new risk. It runs the callback inside the error consumer, and an exception escaping from there has no further consumer to go to; RxJava passes it to its global error handler, which on Android can bring the app down. Printing a stack trace cannot do that, so I must not make a timeout more dangerous than it is. I catch RuntimeException around that one call, log it and print its trace. If the callback already failed on the good path, the flag stops us before we try it again.

Cancellation needs no extra handling. A disposed subscription no longer delivers to its consumers, and that holds for the error consumer as much as for the success one, so a cancelled load does not suddenly send its hits. The narrow race where cancelling coincides with a consumer already running exists for responses today, and the fallback inherits it without making it wider.

The quieter failure is a response that arrives but lacks some videos. At the end of the loop an id without a valid url is simply not added, and nothing says why. There are three distinct causes: the server did not return the video, it returned one without a usable url, or the id counted as a cache hit but the entry was no longer valid. I keep a reason per id and log them together. If the server answers for a but not for c, today b and a go through and c vanishes; afterwards the callback gets the same two entries, and the log adds "no usable url for [c (not in response)]". Empty ids are left out of that report, since there is no video to name.

The messages go through Logger behind isEnabled(), as the neighbouring ones do, and under the same TIMEOUT_TAG so that a whole pass can be read together. I keep printStackTrace() as well, because it is unconditional today and someone may depend on it when Logger is off. The comments need care too: the note above the subscription becomes false, and the description at the top and the one on UrlCallback should state what a failure delivers, since that is now part of what an implementer relies on.

Tests should pin down the calls made to the callback. With b cached and the request failing, it is called exactly once, with b only. With nothing cached, or only an invalid hit, it is not called. When the callback itself throws on a good response, it is still called only once, and when it throws during the fallback the exception does not escape. When reading the response throws before the callback is reached, the hits still arrive. Finally, a complete response should give the same entries in the same order as now, which guards the split of handleResponse.

@@ -3,7 +3,8 @@
  * getVideoInfos request for the rest. The result goes to a UrlCallback as type 0 PreCacheModel
  * entries. Only one request at a time is tracked in disposable, and PreCacheController calls
  * cancelRequest before each new loadUrls. Urls fetched from the server are stored back in the
- * cache, so later passes can reuse them.
+ * cache, so later passes can reuse them. When the request fails, the callback still gets the cache
+ * hits that are valid, and the log names the failed step and the ids that were asked for.
  */
 package video.perfection.com.playermodule.f;
 
@@ -54,6 +55,26 @@
 
     private static class PreCacheLoaderHolder {
         private static PreCacheLoader instance = new PreCacheLoader();
+    }
+
+    /**
+     * How far one url request has got. The success and the error consumer of a request share it, so
+     * that a failure is named after the step that broke and the callback is not called again for a
+     * request that already reached it.
+     */
+    private static class RequestProgress {
+        private boolean responseReceived;
+        private boolean callbackCalled;
+
+        String describeFailure() {
+            if (callbackCalled) {
+                return "failed in or after the url callback";
+            }
+            if (responseReceived) {
+                return "response for urls could not be handled";
+            }
+            return "request for urls failed";
+        }
     }
 
     /**
@@ -119,10 +140,12 @@
             }
             final Map<String, String> params = new HashMap<>();
             params.put("videoIds", ids);
+            final RequestProgress progress = new RequestProgress();
             // The subscription replaces disposable so a later cancelRequest can stop it. Both
             // subscribing and observing use the io scheduler, so handleResponse and the callback
-            // run off the main thread. On error the stack trace is printed and the callback is not
-            // called, not even with the cache hits.
+            // run off the main thread. An exception thrown by the first consumer ends up in the
+            // second one too, which is why both share progress. On error handleFailure logs the
+            // step and passes on the valid cache hits, unless the callback was already reached.
             disposable = ApiServiceManager.getInstance().getApiService()
                     .getVideoInfos(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -131,13 +154,16 @@
                     .subscribe(new io.reactivex.functions.Consumer<BundleVideoInfoWrapper>() {
                         @Override
                         public void accept(BundleVideoInfoWrapper bundleVideoInfoWrapper) throws Exception {
+                            progress.responseReceived = true;
                             List<KdVideoItem> items = bundleVideoInfoWrapper.getVideos();
-                            handleResponse(cacheList, videoIds, items, callback);
+                            List<CachedUrl> resolvedList = handleResponse(cacheList, videoIds, items);
+                            progress.callbackCalled = true;
+                            notifyCallback(resolvedList, callback);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            handleFailure(ids, cacheList, progress, callback, throwable);
                         }
                     });
         }
@@ -176,11 +202,14 @@
     /**
      * Each requested id is handled in request order. A valid cache hit wins; otherwise the
      * response item with the same video id supplies the play url. Ids matched by neither, or whose
-     * play url is null, are dropped.
-     */
-    private void handleResponse(List<CachedUrl> lruCachedItems, List<String> videoIds, List<KdVideoItem> items, UrlCallback callback) {
+     * play url is null, are dropped, and the log gives the reason for each of them.
+     *
+     * @return the usable urls; passing them to the callback is left to the caller
+     */
+    private List<CachedUrl> handleResponse(List<CachedUrl> lruCachedItems, List<String> videoIds, List<KdVideoItem> items) {
         DataMother.modifyPlayUrlTimeout(items);
 
+        List<String> droppedIds = new ArrayList<>();
         List<CachedUrl> newCachedList = new ArrayList<>();
         for (String videoId : videoIds) {
             CachedUrl cachedUrl = null;
@@ -197,24 +226,69 @@
                 continue;
             }
 
+            // A cache hit is not part of the request, so an invalid one is usually not in the
+            // response either and gets its own reason.
+            String dropReason = cachedUrl != null ? "cached url not valid" : "not in response";
             if (items != null && !items.isEmpty()) {
                 for (KdVideoItem item : items) {
                     if (TextUtils.equals(item.getVideoId(), videoId)) {
                         cachedUrl = new CachedUrl(videoId, item.getPlayurl());
+                        dropReason = "no valid url in response";
                         break;
                     }
                 }
             }
             if (cachedUrl != null && cachedUrl.isValid()) {
                 newCachedList.add(cachedUrl);
-            }
+            } else if (!TextUtils.isEmpty(videoId)) {
+                droppedIds.add(videoId + " (" + dropReason + ")");
+            }
+        }
+        if (!droppedIds.isEmpty() && Logger.isEnabled()) {
+            Logger.info(TIMEOUT_TAG, "no usable url for " + droppedIds);
         }
 
         // Hits are put back along with the fresh results, which also moves them up in the LRU
         // order.
         cache.putAll(newCachedList);
 
-        notifyCallback(newCachedList, callback);
+        return newCachedList;
+    }
+
+    /**
+     * A failed request costs only the ids it asked for: the cache hits that are still valid go to
+     * the callback as usual. Nothing is passed on when the callback was already reached, because
+     * then the failure may come from the callback itself.
+     */
+    private void handleFailure(String ids, List<CachedUrl> lruCachedItems, RequestProgress progress, UrlCallback callback, Throwable throwable) {
+        if (Logger.isEnabled()) {
+            Logger.info(TIMEOUT_TAG, progress.describeFailure() + "; requested ids = " + ids + "; cause = " + throwable);
+        }
+        throwable.printStackTrace();
+        if (progress.callbackCalled) {
+            return;
+        }
+
+        List<CachedUrl> validList = new ArrayList<>();
+        for (CachedUrl item : lruCachedItems) {
+            if (item.isValid()) {
+                validList.add(item);
+            }
+        }
+        if (Logger.isEnabled()) {
+            Logger.info(TIMEOUT_TAG, "valid hits in LruCache after failure = " + validList.size() + " of " + lruCachedItems.size());
+        }
+
+        // This runs inside the error consumer. An exception leaving it would go to the global
+        // RxJava error handler, which can end the app, so it stops here.
+        try {
+            notifyCallback(validList, callback);
+        } catch (RuntimeException e) {
+            if (Logger.isEnabled()) {
+                Logger.info(TIMEOUT_TAG, "url callback failed on LruCache hits; cause = " + e);
+            }
+            e.printStackTrace();
+        }
     }
 
     private void notifyCallback(List<CachedUrl> list, UrlCallback callback) {
@@ -241,6 +315,11 @@
 
     /**
      * 预加载Url后的回调
+     * <p>
+     * The list may cover fewer videos than were asked for. Ids without a usable url are left out,
+     * and after a failed request only the valid cache hits are passed. When a request fails and
+     * there are no such hits, the callback is not called. Entries should therefore be matched by
+     * video id and not by position.
      */
     public interface UrlCallback {
         void onUrlsFetched(List<PreCacheModel> list);
